The video queue has no way to make a video play next. Queueing always appends, so with [A,B,C,D] playing B, a video the user wants to see right after B waits behind C and D.

Please add `VideosManager.addNext(list)`, which queues videos directly behind the current one. Repeated calls should play in the order they were made, and the current video must keep playing undisturbed. The choice should also survive shuffling: videos still waiting behind the current one stay there when shuffle is turned on, and turning shuffle off must not send them to the end.

Today the only way I see to add videos to a running queue is `addToQueue`, and it ends with `newOrdered.addAll(newVideos)`. Whatever comes in, except the current video, therefore lands at the tail. That suits "add to queue", but it cannot express "play this after the current video", which is the other thing a user of a video queue expects.

A concrete case shows the gap. The queue is [A,B,C,D], B is playing at index 1, and the user picks D and a new video X. `addToQueue` drops D from its old slot and appends both, so the list becomes [A,B,C,D,X] and C still plays after B. With `addNext` the same input gives [A,B,D,X,C]. The index stays 1, so listeners get only flag 2.

I want a separate method rather than a mode on `addToQueue`. That function is an override, so an extra parameter would probably reach into the interface and its other implementers. A plain function on the object leaves existing callers with exactly what they have. `VideoDataSourceImpl` reads the queue through `getVideoList` and `getCurrentVideo`, so it picks up the new order without any change.

The position has to be computed with care, because an incoming video may already sit before the current one. Take [A,B,C,D] playing C at index 2, with A queued next. A leaves slot 0, so C moves to index 1 and the result is [B,C,A,D]. I count the kept videos in front of `position` instead of searching for the current id, because the count stays right even if the list handed to `setQueue` holds the same video twice. When the index moves, flag 8 goes out after flag 2, as `addToQueue` does.

Two calls in a row need a rule. If each call inserted straight behind the current video, picking X and then Y would play Y first, which is the reverse of what the user asked for. So I remember the ids that `addNext` placed, in `upNextIds`, and insert new ones after the run of such videos that still starts directly behind the current one. Picking X and then Y while A plays in [A,B] gives [A,X,Y,B].

I define "waiting" by both the id and the place. `upNextFrom` takes videos from the slot behind the current one for as long as their ids are in `upNextIds`. If the user puts another video in between, the run stops there, and the later ones become ordinary queue entries. A bare counter would be cheaper, but it would start describing the wrong videos as soon as the list is reordered or something is removed.

The set must not outlive its meaning. Each `addNext` call replaces it with the ids of the current run plus the incoming ones, so videos that have been played or skipped fall out at that point. `addToQueue` takes out the ids it moves to the tail, since asking for the tail cancels "play next". `setQueue` empties the set, because a new queue should not inherit choices made for the old one. Between calls, going back to A in [A,X,B] still counts X as waiting behind A, and I accept that because X really does follow A there.

Shuffle is where a naive version would disappoint. The present body removes the current video, calls `videos.shuffle()` on everything else and puts the current video back at index 0. With [A,B,D,X,C] playing B, the videos D and X could end up anywhere behind B. I want the waiting run lifted out together with the current video and placed right behind it, so the result starts with B, D, X and only A and C are in random order. When nothing is waiting, the run is empty and the steps reduce to what happens now.

Turning shuffle off has the matching problem. The comment there says that videos queued since the shuffle follow the saved order, so a video picked to play next would jump to the end. Suppose the saved order is [A,B,C], the shuffled queue is [B,C,A], and X is queued next while B plays. Without further work, the unshuffled list would be [A,B,C,X]. I want [A,B,X,C].

I could handle this in the unshuffle code by cutting the run out of the shuffled list and inserting it again. Updating `originalVideos` inside `addNext` is simpler and also covers a later moment. If X is already playing when shuffle is turned off, it sits between B and C in the saved order, so C follows it. Re-inserting only waiting videos would leave X at the tail with nothing behind it. The existing rebuild then works as it stands, and only its comment needs to mention the exception.

There is one limit. If the current video was itself appended after the shuffle, the saved order does not contain it, so there is no slot to insert behind. In that case I leave `originalVideos` alone. New videos then follow the saved order like any other later addition, and those already in it return to their old place. Inventing a slot would be guesswork.

`addNext` changes the list, the index, the waiting ids and possibly the saved order, so I do all of that while holding `lock`, which the shuffle and unshuffle bodies also hold. Otherwise a shuffle could read a list that is updated and a saved order that is not. The listeners are called after the lock is released, so that their code never runs while a shuffle is blocked on it. `originalVideos` is replaced by a new list rather than edited, because it may be the same object as an earlier value of `videos`.

A few small inputs need a defined result. Repeated ids within the argument are reduced to the first one, and the current video is ignored if it is in the argument, since it cannot follow itself. If nothing is left after that, the method returns without notifying anyone. If no video is current, the incoming ones go to the front and the index is -1. Queueing a video that already waits moves it to the end of the waiting run.

Tests should pin down the two list examples with their indexes and flags, and the order of two successive calls. For shuffle, a test can check that the list starts with B, D, X and holds the same set of videos, without depending on the random part. For unshuffle, [A,B,X,C] from the example above is the key assertion, both while X is waiting and while it is playing. One more case should call `setQueue` after `addNext` and check that the next `addNext` inserts directly behind the current video.

@@ -18,9 +18,15 @@
 
     /**
      * Order captured by the first shuffle; unshuffle rebuilds the queue from it for videos that
-     * are still queued.
+     * are still queued. While shuffled, addNext also slots its videos into this order.
      */
     private var originalVideos: ArrayList<Video> = arrayListOf()
+    /**
+     * Ids that addNext placed behind the current video. A video counts as waiting only while it
+     * is also part of the unbroken run directly behind the current one, see upNextFrom.
+     */
+    @Volatile
+    private var upNextIds: Set<Long> = emptySet()
     /**
      * Always replaced as a whole and never edited in place, so a reference taken earlier, as
      * originalVideos is, keeps its old order.
@@ -66,7 +72,8 @@
     /**
      * Moves the current video to the front, shuffles the rest behind it and sets the index to 0,
      * so [A,B,C,D] playing C becomes C followed by A, B and D in random order. Nothing changes if
-     * no video is current.
+     * no video is current. Videos that addNext put directly behind the current one keep that
+     * place and are not shuffled.
      */
     fun startShuffle(coroutine: CoroutineScope) {
         if (shuffleInProgress)
@@ -83,8 +90,13 @@
                     shuffleInProgress = false
                     return@launch
                 }
-                val removedVideo = videos.removeAt(position)
+                val start = position
+                val removedVideo = videos.removeAt(start)
+                // With the current video taken out, the waiting ones begin at its old index.
+                val waiting = upNextFrom(videos, start)
+                repeat(waiting.size) { videos.removeAt(start) }
                 videos.shuffle()
+                videos.addAll(0, waiting)
                 videos.add(0, removedVideo)
                 val curVideo = currentVideo
                 // The current video changed meanwhile, so shuffle again
@@ -120,8 +132,8 @@
                     setUnShuffleInProgress(false)
                     return@launch
                 }
-                // The pre-shuffle order is kept for videos still queued; videos queued since then
-                // follow it.
+                // The pre-shuffle order is kept for videos still queued, including those addNext
+                // slotted into it; other videos queued since then follow it.
                 val queued = this@VideosManager.videos
                 val queuedById = queued.associateBy { it.id }
                 val originalIds = originalVideos.mapTo(HashSet()) { it.id }
@@ -194,6 +206,8 @@
 
         // Append the incoming videos
         newOrdered.addAll(newVideos)
+        // A video sent to the tail is no longer waiting to play next.
+        upNextIds = upNextIds - newVideos.map { it.id }.toSet()
 
         // If the currently playing item moved index inside the ordered list, update position index
         var changedFlag = 0
@@ -206,6 +220,58 @@
         this.videos = newOrdered
 
         notifyListenersOfFlags(2, changedFlag)
+    }
+
+    /**
+     * Queues the videos directly behind the current one, after those that earlier calls put there
+     * and that are still waiting. Example: [A,B,C,D] playing B, incoming [D,X], gives
+     * [A,B,D,X,C]. The current video is ignored if it is in the list. Without a current video the
+     * incoming ones go to the front.
+     */
+    fun addNext(list: List<Video>) {
+        var changedFlag = 0
+        synchronized(lock) {
+            val currentId = getCurrentVideo()?.id
+            val incoming = list.distinctBy { it.id }.filter { it.id != currentId }
+            if (incoming.isEmpty()) return
+            val incomingIds = incoming.mapTo(HashSet()) { it.id }
+
+            val newVideos = ArrayList(videos.filter { it.id !in incomingIds })
+            // Index of the current video in newVideos; -1 makes the insertion start at the front.
+            val currentAt = if (currentId == null) -1 else videos.take(position).count { it.id !in incomingIds }
+            val waiting = upNextFrom(newVideos, currentAt + 1)
+
+            // Give the videos the same neighbour in the saved order, so that unshuffle does not
+            // send them to the end. If the current video is not in that order, it stays as it is.
+            if (shuffled) {
+                val original = ArrayList(originalVideos.filter { it.id !in incomingIds })
+                val originalAt = original.indexOfFirst { it.id == currentId }
+                if (originalAt > -1) {
+                    val behind = originalAt + 1
+                    original.addAll(behind + upNextFrom(original, behind).size, incoming)
+                    originalVideos = original
+                }
+            }
+
+            newVideos.addAll(currentAt + 1 + waiting.size, incoming)
+            // Videos that were played or skipped are not in the waiting run and drop out here.
+            upNextIds = (waiting + incoming).mapTo(HashSet()) { it.id }
+            if (position != currentAt) {
+                currentIndex = currentAt
+                changedFlag = 8
+            }
+            videos = newVideos
+        }
+        // Listeners are called without the lock, so they never hold up a shuffle.
+        notifyListenersOfFlags(2, changedFlag)
+    }
+
+    /**
+     * The unbroken run of videos from start on that addNext placed; empty if the video at start
+     * is not one of them or start is past the end.
+     */
+    private fun upNextFrom(list: List<Video>, start: Int): List<Video> {
+        return list.drop(start).takeWhile { it.id in upNextIds }
     }
 
     /**
@@ -314,6 +380,8 @@
     override fun setQueue(videos: MutableList<Video>, position: Int) {
         val old = getCurrentVideo()
         this.videos = ArrayList(videos)
+        // A new queue does not inherit what was waiting in the old one.
+        upNextIds = emptySet()
         currentIndex = position
         notifyListenersOfFlags(2)
         if (getCurrentVideo() != old) {
